The knowledge screen orders its three tabs differently depending on login, so a pager position means nothing to the rest of the app, and the fragment offers no way to ask which page the user is on. Code that holds both login pages cannot tell which one is in front. Please add a public getCurrentPage() that returns a KnowledgeFragment.Page value: COURSES, CERTIFICATES or TABLES. The answer must be right in both login states, the same for a subject whether its content or its login page is up, and null while the screen has no view. Tab order, titles and existing getters stay unchanged.

The screen builds its pages in one of two orders. When Auth.check() is true, the list holds courses, certificates, tables; otherwise it holds tables, then the login page for courses, then the login page for certificates. A position is therefore only meaningful together with the branch that was taken, and that branch leaves no record behind except the contents of a private list. Nothing public says which subject the user is looking at.

Something outside does have a use for that. MainActivity takes the fragment and reaches into both getLoginKnowledgeCertificatesFragment() and getLoginKnowledgeCoursesFragment() for their signupFragment. It has to deal with both because there is nothing to ask about which is in front. I leave that caller alone; what I want is for the question to have an answer here, where the order is decided.

Two inputs show the gap. Logged out with the pager at position 1, fragments.get(1) is loginKnowledgeCoursesFragment and the tab title comes from "menu_courses". Logged in at the same position 1, the fragment is knowledgeCertificatesFragment and the title comes from "menu_certifications". Today an outsider can learn neither. With the new method the first case gives Page.COURSES and the second gives Page.CERTIFICATES, from the same index.

The simplest alternative is to expose the raw pager position. That hands the problem to the caller, who would have to repeat the login check and know both orders by heart. Worse, the caller would be checking login at the time of the question, while the order was fixed when the view was built. If a login happens in between, the two disagree: position 0 is still tables on the built screen, yet a fresh check would read it as courses. The answer has to come from what was built.

Another alternative is to return the current Fragment and let callers test its class. That forces two class checks for courses and two for certificates, since each has a content fragment and a login fragment. It also leans on the instances in the list being the ones the pager really displays, which depends on how LocationsFragmentPagerAdapter treats child fragments from an earlier view, and that would still have to be checked. A small enum of subjects says what callers actually want to know and does not hand out instances.

So I introduce Page with COURSES, CERTIFICATES and TABLES. I deliberately do not add separate values for the login variants. A subject is the same page whether it shows content or asks for a login, and a caller that cares about the difference can combine the subject with the getters that already exist. Three values also match the three tabs one to one in either state, which keeps a switch over them short.

Each value carries the translation key for its tab title. Today the three keys are written out once per branch, six strings in all, and their order has to match the order of the fragments by hand. If I simply put a third parallel list beside those two sequences, each branch would have three orders to keep in step, and a slip would make the new answer silently wrong. Tying the key to the subject removes one of those sequences.

The other half of that is a private addPage, which takes a subject and its fragment and appends to the pages list, the fragment list and the tab layout together. Each branch then becomes three calls whose order is the page order. A mismatch between tab and page can no longer come from reordering one list and forgetting another; the only remaining mistake would be pairing a subject with the wrong fragment, and that is easy to spot on a single line.

This interleaves the work slightly: a tab is now added right after its fragment instead of after all three fragments. I see no effect from that. The tabs still arrive in the same sequence with the same titles, the change listener is still set only after the branch is done, and the adapter is still given a complete list of three. A logged out screen keeps tables, courses, certifications as its titles; a logged in one keeps courses, certifications, tables.

For the position itself I read the pager when asked and do not store the last selected tab. A stored value would need a starting value on each rebuild, and it would miss any move that does not come through a tab, such as the pager putting back its own saved position when the view state is restored. The field is probably an ordinary ViewPager subclass, since it accepts the adapter this way, so getCurrentItem() should be available on it and reflects a selection as soon as setCurrentItem has been called.

The time without a view needs care. Before the first build the pager is not bound, so reading it would fail. After onDestroyView the field may still point at the old pager, which would go on reporting a stale position. Both are covered by the pages list: it starts empty, it is replaced at each build, and it is emptied next to fragments when the view goes away. getCurrentPage() returns null on an empty list before it touches the pager, and @Nullable tells callers so.

I keep the subjects in a list of their own and do not derive them from fragments, partly because that list is added to by other means too and its static type is only Fragment. With a separate list filled solely by addPage, an index into it always refers to the current build. Its size is three whenever it is not empty, which equals the number of pages the adapter is given, so a valid pager position is always a valid index.

Some comments need to follow. The file header describes the fragment list and titles as built side by side, and should now mention the subjects as well. The comment on the certificates getter says the other getters share its null rule. That stops being precise, because the fragment getters keep their old instances after the view is destroyed while getCurrentPage() goes back to null. I narrow that remark to the fragment getters and state the new rule where the new method lives.

A test should pin the mapping in both login states. Logged out, positions 0, 1 and 2 should give TABLES, COURSES and CERTIFICATES; logged in, they should give COURSES, CERTIFICATES and TABLES. It should also ask before the view exists and after it is destroyed and expect null both times, then rebuild with the opposite login state and expect the new order. Checking the tab titles alongside would confirm that nothing the user sees has moved.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed screen whose tabs drive a pager of child fragments. When the view is created, the
  * bound tab layout and pager are filled with three pages whose set and order depend on whether
- * Auth.check() reports a login. The fragment list handed to the pager adapter and the tab titles
- * are built side by side, so a tab position is also a pager position. Selecting a tab moves the
- * pager. The fragment list is emptied when the view is destroyed and rebuilt on the next view
- * creation.
+ * Auth.check() reports a login. The fragment list handed to the pager adapter, the list of page
+ * subjects and the tab titles are built side by side, so a tab position is also a pager position.
+ * Selecting a tab moves the pager. getCurrentPage() turns the pager position back into a subject,
+ * so callers need not know the order. Both lists are emptied when the view is destroyed and
+ * rebuilt on the next view creation.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge;
 
@@ -51,6 +52,26 @@
 
     public static final String TAG = KnowledgeFragment.class.getSimpleName();
 
+    /**
+     * The subjects this screen has a page for. Courses and certificates keep their value when a
+     * login page stands in for the content. The order here is not the pager order, which depends
+     * on the login state; see buildSubFragments.
+     */
+    public enum Page {
+        COURSES("menu_courses"),
+        CERTIFICATES("menu_certifications"),
+        TABLES("menu_tables");
+
+        /**
+         * Translation key of the tab title.
+         */
+        private final String titleKey;
+
+        Page(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     CustomTabLayout tabLayout;
 
@@ -63,6 +84,12 @@
      * Pages in pager order; replaced by buildSubFragments and emptied again by onDestroyView.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Subjects of the pages in pager order, filled only by addPage. Empty whenever there is no
+     * view.
+     */
+    private List<Page> pages = new ArrayList<Page>();
 
     private KnowledgeTablesFragment knowledgeTablesFragment;
     private KnowledgeCertificatesFragment knowledgeCertificatesFragment;
@@ -110,27 +137,19 @@
         loginKnowledgeCoursesFragment = new LoginKnowledgeCoursesFragment();
 
         fragments = new ArrayList<>();
+        pages = new ArrayList<>();
 
         // Logged in gives Courses, Certificates, Tables; logged out gives Tables first, then the
-        // login pages for courses and certificates. Each branch adds fragments and tab titles in
-        // the same order, so tab index i shows fragments.get(i).
+        // login pages for courses and certificates. addPage adds subject, fragment and tab title
+        // together, so tab index i shows fragments.get(i), whose subject is pages.get(i).
         if (Auth.check()) {
-            fragments.add(knowledgeCoursesFragment);
-            fragments.add(knowledgeCertificatesFragment);
-            fragments.add(knowledgeTablesFragment);
-
-            tabLayout.addTab(TranslationsRepository.translate("menu_courses"));
-            tabLayout.addTab(TranslationsRepository.translate("menu_certifications"));
-            tabLayout.addTab(TranslationsRepository.translate("menu_tables"));
-
+            addPage(Page.COURSES, knowledgeCoursesFragment);
+            addPage(Page.CERTIFICATES, knowledgeCertificatesFragment);
+            addPage(Page.TABLES, knowledgeTablesFragment);
         } else {
-            fragments.add(knowledgeTablesFragment);
-            fragments.add(loginKnowledgeCoursesFragment);
-            fragments.add(loginKnowledgeCertificatesFragment);
-
-            tabLayout.addTab(TranslationsRepository.translate("menu_tables"));
-            tabLayout.addTab(TranslationsRepository.translate("menu_courses"));
-            tabLayout.addTab(TranslationsRepository.translate("menu_certifications"));
+            addPage(Page.TABLES, knowledgeTablesFragment);
+            addPage(Page.COURSES, loginKnowledgeCoursesFragment);
+            addPage(Page.CERTIFICATES, loginKnowledgeCertificatesFragment);
         }
 
 
@@ -145,6 +164,16 @@
 
         adapter.setFragmentList(fragments);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page at the next free position, with its tab. The only place that adds tabs, so
+     * that tabs, fragments and subjects cannot get out of step.
+     */
+    private void addPage(Page page, Fragment fragment) {
+        pages.add(page);
+        fragments.add(fragment);
+        tabLayout.addTab(TranslationsRepository.translate(page.titleKey));
     }
 
 
@@ -205,11 +234,33 @@
         // Cleared after super so the next onCreateView starts from an empty list; the sub-fragment
         // fields keep their old instances until then.
         fragments = new ArrayList<Fragment>();
+
+        // Without subjects getCurrentPage() answers null and does not ask the old pager.
+        pages = new ArrayList<Page>();
     }
 
     //region ### Getter Setter ###
+
+    /**
+     * Tells which subject the pager currently shows, whatever the tab order of this view is.
+     *
+     * @return the current page, or null before the view is created and after it is destroyed
+     */
+    @Nullable
+    public Page getCurrentPage() {
+        // Checked first because viewPager is not bound before the first onCreateView.
+        if (pages.isEmpty()) {
+            return null;
+        }
+
+        // Read from the pager, not remembered from the last tab selection, so that a position the
+        // pager restores by itself counts too.
+        return pages.get(viewPager.getCurrentItem());
+    }
+
     public KnowledgeCertificatesFragment getKnowledgeCertificatesFragment() {
-        // Null until onCreateView has run buildSubFragments; the same holds for the other getters.
+        // Null until onCreateView has run buildSubFragments; the same holds for the other fragment
+        // getters.
         return knowledgeCertificatesFragment;
     }
 
